When a web component declares Keys, the values looked up for those keys are pasted into the URL exactly as they stand. A value containing a space, '&', '=', '#' or a non-ASCII letter yields a broken or misread query: '&' splits one value into two parameters, and '#' cuts the rest off into the fragment. A URL that already carries a '#fragment' also gets its parameters tacked on after the fragment, so the page never receives them in its query string. The page should always get every key with its exact value, and any fragment should be kept.

The URL handed to the inline web view and to the fullscreen browser is built by constructUrlToInvoque. When keys is non-empty, it checks whether the URL already contains a '?' to pick the separator. It then appends each key followed by '=' and the raw result of MozzoTextKeyManager.instance.getValueForKey(key), joining pairs with '&'. Neither the key nor the value is escaped, and the position of a '#' is never taken into account.

That is wrong in two independent ways. First, the values are presumably free text, such as reader names or preferences, and nothing stops them from containing characters that are reserved in a query. Take url "http://h/p.html?x=1", keys [name], value "a&b". Today this gives "http://h/p.html?x=1&name=a&b", so the page reads name=a plus a stray parameter b. After the fix it gives "http://h/p.html?x=1&name=a%26b". Spaces and accented letters are also left raw and depend on how the WebView happens to tolerate them.

Second, a fragment ends up in the wrong place. With url "http://h/p.html#top" and the value "Jean Dupont", the code produces "http://h/p.html#top?name=Jean Dupont". Everything after '#' is fragment, so location.search is empty on the page. The same mistake affects the separator choice: "p.html#a?b" contains a '?' only inside its fragment, yet the code treats it as an existing query and starts with '&'. After the fix, the first example gives "http://h/p.html?name=Jean%20Dupont#top".

My plan is this. Before deciding on the separator, I split off everything from the first '#' and keep it aside. The '?' test then looks only at the part before the fragment. I add the parameters and put the fragment back at the very end. Each key and each value goes through a small encoding helper built on java.net.URLEncoder with UTF-8. URLEncoder does form encoding and turns a space into '+'. Pages that read parameters with decodeURIComponent would then see a literal plus, so I replace '+' with "%20". This is safe because a real '+' in the input has already become "%2B". The UnsupportedEncodingException cannot happen for UTF-8. I still catch it in the file's usual try/catch style and fall back to the unescaped text, so the method never throws.

I am not encoding the whole URL, and I am not touching the part the author wrote, because that part may already be escaped and encoding it again would double-escape it. The only text the app injects is the key/value pairs, so those are what I encode. I also leave the file and zip branches alone. The fragment split happens after the base URL is resolved, so a "file://" URL gets the same treatment as an http one.

There are edge cases. If getValueForKey returns null, today's concatenation writes "null". The helper takes an Object and goes through String.valueOf, so that output stays "null" rather than becoming a crash. A URL whose query part already ends in '?' or '&' currently gets an extra '&', as in "p.html?&a=va". Since I am reworking the separator logic anyway, I let such a URL take the first pair directly. A URL without keys is returned untouched, fragment and all, because the split happens only inside the keys branch. The comment that gives the "p.html" examples has to be updated to mention encoding and the fragment.

Callers see no other change. The url field keeps the value parsed from the JSON, so checks that compare the component's url with the one seen by the fullscreen screen still hold. The fullscreen screen receives the same corrected string that the inline view loads, because both call constructUrlToInvoque. The only new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should set up a component with Keys and a text key whose value contains a space, '&' and an accented letter. It should assert the exact query produced for a plain URL, for a URL with an existing query, and for a URL with '#top'. In the last case the fragment must come last and the '?' must come before it. A further case should confirm that a URL with no keys comes back unchanged.

@@ -22,6 +22,8 @@
 import com.melvarex.mozzo.views.MozzoWebView;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -152,14 +154,24 @@
 		
 		if ( keys != null && keys.size() > 0  )
 		{
+			// A fragment has to stay at the very end of the URL, so the query is built on the part
+			// before the first '#' and the fragment is put back once the parameters are added.
+			String sFragment = "";
+			int iHash = sUrlToInvoque.indexOf('#');
+			if ( iHash >= 0 )
+			{
+				sFragment = sUrlToInvoque.substring( iHash );
+				sUrlToInvoque = sUrlToInvoque.substring( 0, iHash );
+			}
+			
 			String sParameters = "";
 			boolean			bFirst = true;
 			// Decides whether the first key starts a query or extends one. With keys [a, b],
-			// "p.html" becomes "p.html?a=va&b=vb", and "p.html?x=1" becomes
-			// "p.html?x=1&a=va&b=vb".
+			// "p.html" becomes "p.html?a=va&b=vb", "p.html?x=1" becomes "p.html?x=1&a=va&b=vb"
+			// and "p.html#s" becomes "p.html?a=va&b=vb#s". Keys and values are percent-encoded.
 			if( sUrlToInvoque.contains("?") == false )
 				sParameters = "?";
-			else
+			else if ( sUrlToInvoque.endsWith("?") == false && sUrlToInvoque.endsWith("&") == false )
 				bFirst = false;
 			
 			Iterator<String> it = keys.iterator();
@@ -167,17 +179,34 @@
 		    {
 		    	String key = it.next();
 		    	// A partir de la clé , on checke la valeur avec le TextKeyManager
+		    	String sPair = encodeQueryPart( key ) + "=" + encodeQueryPart( MozzoTextKeyManager.instance.getValueForKey(key) );
 		    	if( bFirst == false )
-		    		sParameters += "&" + key + "=" +  MozzoTextKeyManager.instance.getValueForKey(key);
+		    		sParameters += "&" + sPair;
 		    	else
-		    		sParameters += key + "=" +  MozzoTextKeyManager.instance.getValueForKey(key);
+		    		sParameters += sPair;
 		    	bFirst = false;
 		    }
 			
-	    	sUrlToInvoque +=sParameters;
+	    	sUrlToInvoque +=sParameters + sFragment;
 		}
 		
 		return sUrlToInvoque;
+	}
+	
+	/**
+	 * Percent-encodes one key or value of the query string. Spaces become "%20" rather than "+"
+	 * so pages reading the query with decodeURIComponent get them back. A null part gives "null".
+	 */
+	private static String encodeQueryPart( Object inPart )
+	{
+		String sPart = String.valueOf( inPart );
+		try
+		{
+			return URLEncoder.encode( sPart, "UTF-8" ).replace( "+", "%20" );
+		} catch ( UnsupportedEncodingException e )
+		{
+			return sPart;
+		}
 	}
 	
 	private MozzoMagView	mozzoMagView;
